When the socket server keeps refusing connections or drops them right after opening, every call to checkAlive starts a fresh reconnect. Every outgoing request runs that check first, so a burst of requests against a dead endpoint becomes a burst of reconnect attempts. The failure counter is kept but never consulted. Reconnects should be spaced out with a growing delay that stops at a ceiling. The delay should clear once a connection actually opens, or after the network drops and comes back. Apps need a way to tune the delay or turn it off.

Every request first asks checkAlive whether the socket can be used, and sends over it only when the answer is true. In checkAlive, the NET_FAIL and NORMAL branch calls reconnect unconditionally. The branch for ACTIVED, or for BACKGROUND once the idle window has passed, calls close and then reconnect whenever client.isConnected() is false. The pong-stall path also ends in reconnect. Nothing between these call sites and the client limits how often that happens.

The state machine makes this worse in one specific case. onClose sets state to NET_FAIL, so when a server closes every connection the next checkAlive lands in the first branch again. Take ten requests arriving within 500 ms while the server is down and state is NET_FAIL. Each one goes through reconnect, rebuilds headers through RequestFacade.prepare and calls client.reconnect(). That makes ten attempts in half a second, and it goes on for as long as requests keep coming.

failCount looks like it was meant to be the brake, but it cannot serve. connect resets it to 0, close resets it to 0, and the default-error branch always calls close before reconnect, so on that path it never rises above 1. Only the NET_FAIL path lets it climb, and nothing reads it. I don't want to change what failCount means. Its semantics are described in comments across the file, and it sits next to the heartbeat bookkeeping. I'll add a separate counter of reconnect attempts since the last successful open, plus the earliest time the next attempt may run.

I'll put the gate inside reconnect itself rather than at each call site in checkAlive. All three paths go through reconnect, and connect is only reached from there, so one check covers everything. If the current time is before nextRetryTime, reconnect logs and returns false at once, without touching failCount, lastActivityTime or the client. Its boolean result is ignored by every caller in this class, so returning false for a held-back attempt changes nothing downstream. If the attempt goes ahead, retryCount increases and nextRetryTime is set to now plus the delay for that attempt number. Then the existing body runs unchanged.

I place the gate before lastActivityTime is touched on purpose. If a held-back attempt refreshed the idle window, a BACKGROUND socket would keep looking fresh. checkAlive would then take the "not time" branch and never get back to the reconnect path. Because a skipped attempt leaves lastActivityTime alone, timeout stays true, and the very first checkAlive after the delay expires retries. The comment on timeout has to say that it counts from the last attempt that actually ran.

The delay doubles from a base of 1000 ms and is capped at 30000 ms. For attempts 1 through 5 that gives 1000, 2000, 4000, 8000 and 16000 ms. On attempt 6, 16000 is more than half of 30000, so the delay jumps straight to the cap instead of doubling past it. Comparing against half the cap also avoids overflow if someone configures a huge ceiling. I also stop the loop when the delay is 0, because a base of 0 is how the back-off is switched off. Without that guard the loop would spin retryCount times for nothing.

Run the earlier scenario again with the new lines and defaults. The first of the ten requests at t0 passes the gate, sets retryCount to 1 and nextRetryTime to t0 + 1000, and calls client.reconnect(). The other nine find currentTime below nextRetryTime and return false from checkAlive without touching the socket. They go out whatever way BaseRequest handles a false answer, probably plain HTTP, which the "go-http" log text suggests. If that attempt ends in onClose, the next real attempt can come no earlier than t0 + 1000, the one after that 2000 ms later, and so on up to the 30-second ceiling.

Two events reset the back-off. The obvious one is onOpen, where a working connection clears retryCount and nextRetryTime next to starting the heartbeat and setting ACTIVED. The second is checkAlive finding no network. Attempts that failed before the device went offline say nothing about the server. Once connectivity returns, the first check should try immediately instead of waiting out a 16- or 30-second delay built up earlier. close() does not reset the back-off, because the default-error and pong-stall paths call it right before reconnect. A reset there would undo the whole mechanism.

onOpen runs on the socket thread, and checkAlive runs on whatever threads issue requests. So I mark the two new counters volatile, which means a reset in onOpen is seen by the next check on another thread. The existing state field is not volatile and I leave it alone. I also don't try to make reconnect atomic. Two threads can still race past the gate in the same millisecond, just as they could race into reconnect today. The gate only needs to cut the flood down, not enforce strict exclusion.

The tuning option is a public method on the singleton, next to setHeader and getLatency, and it takes a base delay and a ceiling. A negative base becomes 0, which disables the back-off. A ceiling below the base is raised to the base. Calling it also clears any wait already running, so a new setting applies from the next check. The setters write static fields, just as every other piece of connection state here is static and shared across instances. Nothing calls this yet, so the defaults decide behaviour. setHeader, one of the existing outside uses of the singleton, is untouched.

There is one interaction to look at. In the pong-stall path, a held-back reconnect leaves the socket closed in BACKGROUND. Once the idle window passes, the next check can go through the stall path again, because getLastPongTime is still old. That calls stopHeartbeat, close and resetConnection on an already closed client and then hits the gate again. This is probably harmless, but I still have to check that resetConnection tolerates being called twice. The path reconnects as soon as the delay expires, and the comment there should say so.

A few comments become false and need fixing. The file header should mention that reconnects back off. The NET_FAIL/NORMAL comment in checkAlive should say that those states reconnect unless the back-off is still running. The default-error comment states that a retry leaves failCount at 1; a held-back retry now leaves it at 0, because close zeroed it and reconnect returned before incrementing. The reconnect javadoc has to describe the early return, and the onOpen comment has to mention the reset.

A test should pin down the following. Two checks in NET_FAIL within 1000 ms of each other produce exactly one client.reconnect(). A check after the delay produces the second attempt and sets the next wait to 2000 ms. onOpen lets the following attempt through immediately. A check with no network clears the wait. A base of 0 restores today's behaviour of reconnecting on every check. The delay sequence for attempts 1 to 6 with defaults should read 1000, 2000, 4000, 8000, 16000, 30000.

@@ -1,7 +1,9 @@
 /*
  * Drives the single WebSocket connection used for binary request traffic. checkAlive is the health
  * check: it reconnects when the socket is down, restarts it when pongs stop or the link is lost,
- * and returns true only for a confirmed connection. send builds the body through BodyLoadTask,
+ * and returns true only for a confirmed connection. Reconnect attempts back off exponentially
+ * until a connection opens or the network is lost, so a failing server is not hit again on every
+ * request. send builds the body through BodyLoadTask,
  * registers a timeout with RequestDispatcher, then writes the frame. Incoming frames are decoded
  * through DecodeTask and settled by RequestDispatcher.
  */
@@ -42,6 +44,14 @@
     private static int state = NORMAL;
     //最后一次活跃时间
     private static long lastActivityTime = 0L;
+    //重连退避的初始间隔，为0时不退避
+    private static long retryBaseDelay = 1000L;
+    //重连退避的最大间隔
+    private static long retryMaxDelay = 30000L;
+    //自上次连接成功以来的重连次数
+    private static volatile int retryCount = 0;
+    //下一次允许重连的时间
+    private static volatile long nextRetryTime = 0L;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -85,13 +95,22 @@
     }
 
     /**
-     * failCount grows on each call, and lastActivityTime restarts the idle window. From NORMAL, a
-     * full connect runs and true is returned. Otherwise headers are rebuilt through the codec and
-     * the client's own reconnect result is returned.
+     * While the reconnect back-off is still running, nothing happens and false is returned;
+     * failCount and lastActivityTime are left as they are, so the idle window keeps counting from
+     * the last attempt that ran. Otherwise the attempt is counted and the next wait is scheduled,
+     * failCount grows, and lastActivityTime restarts the idle window. From NORMAL, a full connect
+     * runs and true is returned. Otherwise headers are rebuilt through the codec and the client's
+     * own reconnect result is returned.
      */
     private boolean reconnect() {
         LogUtils.debug("jdoe", "disconnect");
         long currentTime = System.currentTimeMillis();
+        if (currentTime < nextRetryTime) {
+            LogUtils.debug("jdoe", "ws-reconnect-backoff");
+            return false;
+        }
+        retryCount++;
+        nextRetryTime = currentTime + backoffDelay(retryCount);
         failCount++;
         lastActivityTime = currentTime;
         if (state == NORMAL) {
@@ -133,6 +152,38 @@
     }
 
     /**
+     * Sets the reconnect back-off. After an attempt, the next one waits baseDelay, and the wait
+     * doubles with every further attempt up to capDelay. A baseDelay of 0 or less turns the
+     * back-off off, and a capDelay below baseDelay is raised to it. Any wait already running is
+     * cleared.
+     */
+    public void setReconnectBackoff(long baseDelay, long capDelay) {
+        retryBaseDelay = Math.max(0L, baseDelay);
+        retryMaxDelay = Math.max(retryBaseDelay, capDelay);
+        resetBackoff();
+    }
+
+    /**
+     * Lets the next reconnect run at once and restarts the doubling from the base delay.
+     */
+    private static void resetBackoff() {
+        retryCount = 0;
+        nextRetryTime = 0L;
+    }
+
+    /**
+     * Wait after the given attempt: the base delay doubled once per earlier attempt, never more
+     * than the ceiling. Comparing against half the ceiling keeps the doubling from overflowing.
+     */
+    private static long backoffDelay(int attempts) {
+        long delay = retryBaseDelay;
+        for (int i = 1; i < attempts && delay > 0 && delay < retryMaxDelay; i++) {
+            delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelay);
+    }
+
+    /**
      * Marks BACKGROUND before disconnecting, so checkAlive leaves the socket alone until the idle
      * window passes. Disconnect errors are ignored.
      */
@@ -151,16 +202,20 @@
         boolean flag = false;
         if (!NetworkUtils.isNetworkConnected()) {
             state = NET_FAIL;
+            // Failures before the network went away say nothing about the server, so the first
+            // check after it returns may reconnect at once.
+            resetBackoff();
             LogUtils.debug("jdoe", "ws-check-net-error");
             return false;
         }
         long currentTime = System.currentTimeMillis();
         // timeout becomes true once more than idleTimeout (3000 ms) has passed since the last
-        // connect or reconnect, for example 3500 ms after it. It stays false before the first
-        // connect, because lastActivityTime starts at 0.
+        // connect or reconnect attempt that actually ran, for example 3500 ms after it. It stays
+        // false before the first connect, because lastActivityTime starts at 0.
         boolean timeout = (lastActivityTime > 0) &&
                 (currentTime - lastActivityTime) > idleTimeout;
-        // NET_FAIL and NORMAL reconnect and return false. The next branch covers ACTIVED, and
+        // NET_FAIL and NORMAL reconnect, unless the back-off is still running, and return false.
+        // The next branch covers ACTIVED, and
         // BACKGROUND once idle. CONNECTED, or BACKGROUND within the idle window, falls to the last
         // branch and returns false without touching the socket.
         if (state == NET_FAIL || state == NORMAL) {
@@ -175,7 +230,8 @@
                 if (client.getLastPongTime() != 0) {
                     // More than 31000 ms since the last pong counts as stalled. The heartbeat
                     // stops, the connection is closed and reset, and reconnect then runs from
-                    // BACKGROUND, so it takes the client-reconnect path.
+                    // BACKGROUND, so it takes the client-reconnect path once the back-off
+                    // allows it.
                     if (System.currentTimeMillis() - client.getLastPongTime() >
                             31000L) {
                         LogUtils.debug("jdoe", "ws-check-PingPong-out-of-time");
@@ -192,7 +248,7 @@
             }
             LogUtils.debug("jdoe", "ws-check-default-error");
             // close then resets failCount to 0 and reconnect raises it to 1, so a retry from this
-            // branch leaves it at 1.
+            // branch leaves it at 1, and one held back by the back-off leaves it at 0.
             if (timeout) {
                 failCount = 0;
             }
@@ -212,10 +268,12 @@
 
         @Override
         public void onOpen() {
-            // Starts the heartbeat whose pong times checkAlive watches, then marks ACTIVED.
+            // Starts the heartbeat whose pong times checkAlive watches, then marks ACTIVED. A
+            // connection that opened clears the reconnect back-off.
             LogUtils.debug("jdoe", "ws-state-connected");
             client.startHeartbeat();
             state = ACTIVED;
+            resetBackoff();
         }
 
         @Override
